Picking most entries in the photo filter list does nothing useful today. Only types whose ordinal is 0 to 28 have a sky image. For every other type the sky lookup throws "No filter of that type!" before the photo filter is ever built. That happens even though the filter switch has a working filter for every ordinal up to 100. The exception escapes the click handler with the progress dialog showing and the processing flag still set. Plain photo filters should simply apply to the photo, with no sky layer and no segmentation, and then close the dialog. Unknown types should still fail as they do now.

onClick resolves the selected entry twice, each time calling `filterTable.filters.get(filterIndex).ordinal()`. The first switch picks a sky drawable and has cases only for 0 through 28. Its default throws IllegalStateException with "No filter of that type!". The second switch builds the GPU filter and covers every ordinal from 0 to 100. Ordinals 29 to 100 cover lookup-free filters, tone curves, filter groups and the `FilterTools.createFilter` family. All of them sit behind a switch that throws first, so none of them can be reached. The whole second half of the filter switch is dead as far as a user tapping the list is concerned.

The failure also hurts after the throw. Before either switch runs, onClick has already set `LoadPhotoActivity.processing` to true and shown a fresh ProgressDialog. It has also made the sky view and slider row visible. The exception leaves all of that in place, and it propagates out of a View click callback, so it probably takes the app down. Even if something upstream caught it, the static processing flag would stay true and every later tap on any entry would be ignored.

What these ordinals need is a second mode of selection: a plain photo filter. Such a filter has no sky to compose, so there is nothing for StillImageSegTransactor to segment. The right outcome is to install the filter on the photo view, hide the sky layer, and finish right away. That matches what the index 0 path already does for "no filter".

I want the dispatch value computed once, as `type`, and both switches to use it. This is not tidiness for its own sake. The new mode depends on one decision made before the sky switch and consulted again after the filter is installed. Reading the same ordinal through two separate `get` calls in three places would make that decision harder to follow. I also name the two bounds the switches encode, 28 as the last ordinal with a sky and 100 as the last ordinal with a filter, as private constants. A `hasSky` flag derived from the first drives the visibility choices and the final branch.

An alternative the code suggests is to keep throwing and instead give every ordinal a fallback sky, for example sky_alice, as ordinals 0 and 1 already share. That would make the crash go away, but it would paste a sky onto filters that were never meant to have one. It would also run an ML segmentation pass for every plain filter, which is the slow part that the progress dialog exists for. A second alternative is to reuse `LoadPhotoActivity.defaultSky` from the previous selection. That makes the result depend on tap history, and on a fresh screen the field may hold nothing useful. Neither choice matches what these filter types are.

In the sky switch, the default case changes meaning. For ordinals above 100 it still throws the same IllegalStateException with the same message, and it still does so before `defaultSky` is written, so unknown types fail exactly as before. For 29 through 100 it just breaks and leaves `skyBitmap` null. The assignment to `defaultSky` becomes conditional on a non-null sky. A plain filter therefore leaves the static field holding whatever sky an earlier selection stored. The activity probably reads that field for its sky slider, and writing null into it would be a regression I cannot rule out.

Visibility now follows `hasSky`. The slider row stays visible because plain filters may still have an adjuster for the filter slider, and the existing `findViewById(R.id.seekBar)` logic decides that one. The sky view and the sky slider, however, are shown only for sky types. This matters when the user goes from a sky entry to a plain one. Today the old composed sky would stay on screen above a photo that now has a different filter. I keep resetting both sliders to 100 and 200 on every non-zero selection, as the comment there states. Resetting a hidden slider is harmless, and it keeps the next sky selection starting from the same place.

After `requestRender`, a plain filter leaves onClick through its own exit. That exit clears processing, dismisses the dialog if it is still up, and returns before any segmentation setting or transactor is built. I deliberately clear `processing` unconditionally here, rather than copying the index 0 pattern that clears it only inside `isShowing()`. That pattern leaves the flag stuck if the dialog was dismissed some other way. The new path has no reason to inherit it. `activity.transactor` is not touched on this path, so the activity keeps the transactor from the last sky selection, as it does on the index 0 path.

The filter-installing block in between needs no change. `activity.effectAdapter` is replaced whenever the new filter is non-null, which every case from 29 to 100 produces. The FilterAdjuster is rebuilt around it in the same way.

Two comments become false and must be corrected. The note on the filter switch's default says ordinals above 100 throw there after the sky has been stored in `defaultSky`. Now they throw in the sky switch first, and the second default only remains as a guard in case the bounds ever drift apart. The note above `skyBitmap` says any other ordinal throws before the value is used, which is no longer so for 29 to 100. The file header and class description say every non-zero selection starts segmentation. They need to say that plain filters skip it.

Take ordinal 25. Today the sky switch decodes sky_sunset and the filter switch builds a lookup filter from lookup_sunset. The sky view is visible and segmentation starts with the dialog showing. Under the new lines, `hasSky` is true and the same two drawables load. `defaultSky` is set exactly as before, and the same transactor is built and started. Nothing differs for any sky type.

Now ordinal 40. Today the sky switch reaches its default and throws, with `processing` true, the dialog showing and the sky view visible. Under the new lines `skyBitmap` stays null and `defaultSky` keeps its old value. An `i6.o_2` is installed as the photo filter, the sky view and sky slider are hidden, and the dialog is dismissed with processing cleared. No segmentation runs. Ordinal 51 goes the same way once its tone curve filter has been read. Ordinal 101 throws "No filter of that type!" from the sky switch, as it does today.

A test should pin down four things. Every ordinal from 29 to 100 ends with processing false, the sky view gone and no new transactor. Ordinals 0 to 28 still build a transactor with the matching sky in `defaultSky`. An ordinal above 100 still throws IllegalStateException without touching `defaultSky`. Going from a sky entry to a plain one hides the sky view while `defaultSky` keeps the earlier bitmap.

@@ -2,8 +2,9 @@
  * Applies one entry of a filter list to the photo screen when it is tapped. Entry 0 restores the
  * original bitmap and hides the sky layer and sliders. Any other entry takes the ordinal of its
  * type from filterTable and runs two switches on it: the first picks a sky drawable, the second
- * builds a GPU image filter. It then installs that filter on the photo view and starts image
- * segmentation of the original bitmap, handing over the chosen sky and the sky view. The progress
+ * builds a GPU image filter. It then installs that filter on the photo view. Types that have a sky
+ * start image segmentation of the original bitmap, handing over the chosen sky and the sky view;
+ * plain photo filters hide the sky layer and finish at once without segmentation. The progress
  * dialog, the processing flag and the chosen sky live in static fields of LoadPhotoActivity, so
  * every listener instance and the activity share them.
  */
@@ -80,10 +81,16 @@
 import segmentation.StillImageSegTransactor;
 
 /**
- * Click listener bound to one position of a filter list. Each accepted tap either resets the photo
- * or rebuilds the sky layer, the photo filter and the segmentation run for that position.
+ * Click listener bound to one position of a filter list. Each accepted tap either resets the photo,
+ * applies a plain photo filter, or rebuilds the sky layer, the photo filter and the segmentation
+ * run for that position.
  */
 public class FilterSelectListener implements View.OnClickListener {
+  /** Highest ordinal that has a sky drawable and runs segmentation; higher ones are plain filters. */
+  private static final int LAST_SKY_ORDINAL = 28;
+  /** Highest ordinal with a filter; larger ones throw IllegalStateException. */
+  private static final int LAST_FILTER_ORDINAL = 100;
+
   /**
    * Any non-zero value must be a valid position in filterTable.filters, or the get call in onClick
    * fails before any filter is built.
@@ -145,12 +152,18 @@
         }
 
       } else {
-        // Starts null and is set by each case 0..28 of the switch below; any other ordinal throws
-        // before the value is used.
+        // Position of the selected type in its enum; both switches below dispatch on it.
+        final int type = filterTable.filters.get(filterIndex).ordinal();
+        // Ordinals 0..28 pair a sky with a filter; 29..100 are plain photo filters without a sky.
+        final boolean hasSky = type <= LAST_SKY_ORDINAL;
+        // Starts null and is set by each case 0..28 of the switch below; it stays null for plain
+        // filters, and ordinals above 100 throw before the value is used.
         Bitmap skyBitmap = null;
-        // On this path processing stays true and the dialog keeps showing after onClick returns.
-        activity.skyView.setVisibility(View.VISIBLE);
+        // On the sky path processing stays true and the dialog keeps showing after onClick returns;
+        // the plain filter path closes both once the filter is installed.
+        activity.skyView.setVisibility(hasSky ? View.VISIBLE : View.GONE);
         activity.seekBarLayout.setVisibility(View.VISIBLE);
+        activity.skySeekBar.setVisibility(hasSky ? View.VISIBLE : View.GONE);
 
         // Both sliders are reset on each non-zero selection, the filter slider to 100 and the sky
         // slider to 200, whatever the previous entry left them at.
@@ -160,7 +173,7 @@
         Context applicationContext = activity.getApplicationContext();
 
         // sky image by position of the selected type in its enum
-        switch (filterTable.filters.get(filterIndex).ordinal()) {
+        switch (type) {
 
           // Ordinals 0 and 1 both load sky_alice, so they show the same sky; each case from 2 to
           // 28 has its own drawable, e.g. a type with ordinal 25 decodes sky_sunset.
@@ -326,13 +339,20 @@
             break;
 
           default:
-            // Ordinals above 28 have no sky drawable and end here with IllegalStateException.
-            throw new IllegalStateException("No filter of that type!");
+            // Ordinals 29..100 are plain photo filters with no sky drawable and leave skyBitmap
+            // null. Ordinals above 100 have no filter either and throw here, before defaultSky is
+            // touched.
+            if (type > LAST_FILTER_ORDINAL) {
+              throw new IllegalStateException("No filter of that type!");
+            }
+            break;
         }
 
-        // Written to the static field before the transactor below is built from it; each selection
-        // overwrites the previous sky.
-        LoadPhotoActivity.defaultSky = skyBitmap;
+        // Written to the static field before the transactor below is built from it; each sky
+        // selection overwrites the previous sky, while a plain filter keeps the stored one.
+        if (skyBitmap != null) {
+          LoadPhotoActivity.defaultSky = skyBitmap;
+        }
 
         // filter, temp1 and temp2 are scratch variables for the second switch; only filter is read
         // after it ends.
@@ -344,7 +364,7 @@
         // Second dispatch on the same ordinal. Cases 0..28 build a lookup filter from the drawable
         // with the same name suffix as the sky, e.g. ordinal 2 pairs sky_alps with lookup_alps;
         // the other cases build other filter types.
-        switch (filterTable.filters.get(filterIndex).ordinal()) {
+        switch (type) {
           // Ordinals 0 and 1 both use lookup_alice, matching the sky they share.
           case 0:
           case 1:
@@ -913,8 +933,8 @@
             filter = new t1_2();
             break;
 
-          // Ordinals above 100 throw here, after the sky has already been decoded and stored in
-          // defaultSky.
+          // Ordinals above 100 already throw in the sky switch; this default only guards against
+          // the two bounds drifting apart.
           default:
             throw new IllegalStateException("No filter of that type!");
         }
@@ -936,6 +956,16 @@
 
         // Asks the photo view to redraw with the filter now set.
         activity.photoView.requestRender();
+
+        // A plain photo filter is finished once it is installed: there is no sky to segment, so
+        // processing is cleared and the dialog closed here, and no transactor is built.
+        if (!hasSky) {
+          LoadPhotoActivity.processing = false;
+          if (LoadPhotoActivity.loadingDialog.isShowing()) {
+            LoadPhotoActivity.loadingDialog.dismiss();
+          }
+          return;
+        }
 
         // A new setting and a new transactor are built on every tap; nothing from an earlier
         // selection's segmentation is reused.
